The string helpers used to build SQL fragments each carry their own copy of the same character-walking loop. stripQuote repeats stripChar almost line for line with the quote hard-wired, and stripChar, escapeQuote and extractDigits all wrap simple work in a pre-check, a StringBuffer loop with empty branches, and dead temporaries. That makes them tedious to read and easy to let drift apart. Collapse them so each helper states its job directly, and have quote stripping reuse the general character stripping. Every result, including trimming, null handling and the exception on a null strip character, stays the same.

The helpers around stripping and escaping share one shape. They trim the input and check whether the character of interest occurs. If it does, they copy the trimmed characters into a StringBuffer one by one, skipping or doubling as needed. Then they trim the result. stripQuote and stripChar(Character, String) are the same method, the only difference being that stripQuote hard-codes '\'' where stripChar compares against its argument. escapeQuote has the same frame with a doubling append. extractDigits has no pre-check, but it still sets `output = input` only to overwrite it, carries an `else { ; }` branch, and trims a string that can only hold digits.

The cause is plain copy-and-adapt. Nothing in the loops needs per-character control beyond "drop every occurrence" or "double every occurrence", and the standard String.replace(CharSequence, CharSequence) does exactly that. The indexOf pre-check adds nothing. When the character is absent, the loop would produce the trimmed input anyway, and the old code returns `input.trim()` through `output.trim()`, which is the same thing.

So stripChar(Character, String) becomes the trimmed input with every occurrence of the character replaced by the empty string, trimmed again. The second trim must stay, because removing a leading or trailing character can expose blanks. For example, "' a '" becomes " a " before that trim. stripQuote then delegates to it with Character.valueOf('\''). Both already return null for null input, in the same order of checks, so Result's use of stripQuote on a clinical comment code gets exactly what it gets now. escapeQuote becomes the trimmed input with "'" replaced by "''". Doubling quotes adds no whitespace at the ends, so the old final trim would never change anything there and can go.

I considered one private helper that takes a per-character action, to unify all four loops. It would keep the StringBuffer loop alive just to share it, and extractDigits filters by a predicate rather than by one character, so a shared helper would need a lambda or an interface for little gain. Delegating where the methods really are the same, and using replace where the work is a literal substitution, is shorter and keeps each method readable on its own. For extractDigits there is no literal to replace, so I keep its loop but drop the dead temporary, the empty else and the pointless trim. Character.isDigit is never true for a blank, so the output never has spaces to trim.

The main edge case is the null Character. Today `input.trim().indexOf(stripChar)` unboxes stripChar after the null-input check. So stripChar(null, "x") and even stripChar(null, "") throw NullPointerException, while stripChar(null, null) returns null. In the new code I call `stripChar.charValue()` explicitly at the same point, so the same inputs throw. I must not write String.valueOf(stripChar) on the boxed value, since that would quietly produce "null" and strip nothing. The existing comment about unboxing stays true with the explicit call, so I keep it. The String overload of stripChar still reads charAt(0) and is untouched.

Some values as a check. stripQuote(" 'abc' ") gives "abc" under the current loop, which drops the quotes from "'abc'" and trims. It gives "abc" under the new code as well: "'abc'" with "'" replaced by "" is "abc", trimmed "abc". escapeQuote(" O'Neil ") gives "O''Neil" both ways. With no quote, escapeQuote("  ab ") gives "ab" from `output.trim()` today and "ab" from `input.trim().replace(...)` afterwards. extractDigits("a1 b2") stays "12", and extractDigits("abc") stays "".

Nothing outside this class needs to change. quoteString still calls escapeQuote and wraps it, and the many callers building where-clauses with quoteString get identical strings. Method names and signatures stay as they are.

A test should pin stripQuote and stripChar on leading, trailing and middle occurrences, including a case where stripping leaves outer blanks that must be trimmed. It should pin escapeQuote with and without quotes and with surrounding blanks, and extractDigits with mixed and digit-free input. It should also assert that stripChar((Character) null, "") and stripChar((Character) null, "x") still throw NullPointerException, while null input returns null.

@@ -98,23 +98,8 @@
     if (input==null) {
       return null;
     }
-    String output = input;
     // Input is trimmed before stripping and again after, so "' a '" ends up as "a".
-    if (input.trim().indexOf("'") > -1) {
-      char[] contents = input.trim().toCharArray();
-      StringBuffer x = new StringBuffer();
-      for (int i = 0; i < contents.length; i++) {
-        if (contents[i] == '\'') {
-          ;
-        }
-        else {
-          x.append(contents[i]);
-        }
-      }
-      output = x.toString();
-    }
-    // we trim it because that might be the only thing that was there
-    return output.trim();
+    return stripChar(Character.valueOf('\''), input);
   }
 
   /**
@@ -146,22 +131,9 @@
     if (input==null) {
       return null;
     }
-    String output = input;
     // The Character is unboxed to its char value, so a null stripChar throws NullPointerException
     // here.
-    if (input.trim().indexOf(stripChar) > -1) {
-      char[] contents = input.trim().toCharArray();
-      StringBuffer x = new StringBuffer();
-      for (int i = 0; i < contents.length; i++) {
-        if (contents[i] == stripChar) {
-          ;
-        }
-        else {
-          x.append(contents[i]);
-        }
-      }
-      output = x.toString();
-    }
+    String output = input.trim().replace(String.valueOf(stripChar.charValue()), "");
     // we trim it because that might be the only thing that was there
     return output.trim();
   }
@@ -177,22 +149,16 @@
     if (input==null) {
       return null;
     }
-    String output = input;
-      // Leading and trailing blanks are dropped; for example "a1 b2" gives "12", and input with no
-      // digits gives "".
-      char[] contents = input.trim().toCharArray();
-      StringBuffer x = new StringBuffer();
-      for (int i = 0; i < contents.length; i++) {
-        if (Character.isDigit(contents[i])) {
-          x.append(contents[i]);
-        }
-        else {
-          ;
-        }
+    // Leading and trailing blanks are dropped; for example "a1 b2" gives "12", and input with no
+    // digits gives "".
+    char[] contents = input.trim().toCharArray();
+    StringBuffer x = new StringBuffer();
+    for (int i = 0; i < contents.length; i++) {
+      if (Character.isDigit(contents[i])) {
+        x.append(contents[i]);
       }
-      output = x.toString();
-    // we trim it because that might be the only thing that was there
-    return output.trim();
+    }
+    return x.toString();
   }
 
  
@@ -207,22 +173,9 @@
     if (input==null) {
       return null;
     }
-    String output = input;
     // Quotes are doubled for SQL literals, so "O'Neil" becomes "O''Neil"; the result is also
     // trimmed.
-    if (input.trim().indexOf("'") > -1) {
-      char[] contents = input.trim().toCharArray();
-      StringBuffer x = new StringBuffer();
-      for (int i = 0; i < contents.length; i++) {
-        if (contents[i] == '\'') {
-           x.append("'");
-        }
-          x.append(contents[i]);
-      }
-      output = x.toString();
-    }
-    // we trim it because that might be the only thing that was there
-    return output.trim();
+    return input.trim().replace("'", "''");
   }
 
   /**
